Waiting for the cloud rules is all-or-nothing today. If the first wait ends with the rules not ready, or with an exception, the task reports failure right away. Every pending callback is then left waiting until some later request starts a new wait. A single hiccup while the rules are being prepared is enough to cause this.

The manager should be able to ask the start task to try the wait a set number of times before it gives up. Only the final failure should be reported. Existing callers that set no count must behave exactly as they do now.

In mode 0 the task calls Engine.waitCloudRules once. If Engine.cloudRulesReady() then agrees, it stores a new ProxyStatus in CloudRulesManager.cloudState. It then posts the status update task, followed by a mode 1 task that notifies pending callbacks. If the rules are not ready, it passes result.message() to reportFailure. An exception also goes to reportFailure, falling back to toString when there is no message. The finally block always clears started under the manager's lock.

So there is exactly one chance. A transient "not ready" result or a thrown exception becomes a reported failure straight away. The pending callbacks get nothing until a new request starts another wait. Nothing inside the task lets a caller say "try a few times first".

I want an option on the task itself: a number of attempts for mode 0. The task is built with new ProxyStartTask(this, 0) for the wait and new ProxyStartTask(this, 1) for the notification. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with one attempt. Every existing construction compiles and behaves as before. Values below 1 are clamped to 1, so mode 0 always waits at least once and a bad count never turns into a silent no-op. Mode 1 ignores the count.

I could instead put the retry loop in the manager and execute a fresh mode 0 task per attempt. But each mode 0 run clears started in its finally. Between attempts the flag would briefly read false, and another request could slip in and start a parallel wait. With the loop inside a single mode 0 run, started stays true for the whole sequence and is cleared exactly once at the end. That matches what the flag is meant to guard.

Inside the loop, each attempt gets its own try/catch. On success the task publishes exactly as it does now and returns. Returning from inside the outer try still runs the finally, so started is cleared, and the later attempts are skipped. On a non-ready result or an exception, it calls reportFailure only when this is the last attempt; otherwise it moves on to the next one. Only the final attempt's message or exception text reaches reportFailure. The existing fallback to toString is kept, so a null message still cannot reach it.

An exception thrown by reportFailure itself on the last attempt is still caught by that attempt's catch and reported again. The same happens in the current single-try layout, so that stays as it is. There is one behavioural subtlety. If one of the handler posts throws on a non-final attempt, cloudState has already been set, and the next attempt overwrites it with a fresh status if the rules are ready. That seems acceptable, because the alternative is reporting failure after state was partly published. The comment about state and message being used only when cloudRulesReady agrees needs adjusting, since now only the last attempt's message reaches reportFailure. The header comment describing mode 0 should also mention the retries.

Two examples. With the default count of one and a first wait that is not ready, both the present and the new code call reportFailure(result.message()) once and then clear started. With a count of three, where the first wait is not ready and the second is ready, the present code would report failure after the first wait. The new code reports nothing, publishes the status, posts the mode 1 task and clears started. With a count of three where every wait throws, reportFailure is called once, with the third exception's text.

A test should pin down a few things. A count of one, or of zero or less, reproduces today's single attempt. A success on a later attempt produces no reportFailure and exactly one pair of posts. Exhausted attempts produce exactly one reportFailure with the last message. Started is false afterwards in every case.

@@ -1,6 +1,7 @@
 /*
- * Runnable for CloudRulesManager with two modes. Mode 0 calls Engine.waitCloudRules and then
- * either publishes a ready status through the manager's handler or reports failure. It always
+ * Runnable for CloudRulesManager with two modes. Mode 0 calls Engine.waitCloudRules up to the
+ * configured number of attempts (one by default) and then either publishes a ready status
+ * through the manager's handler or reports the last attempt's failure. It always
  * clears the manager's started flag under its lock. Mode 1 is posted by mode 0 and runs on the
  * handler. It calls onReady on each pending callback and then empties the list.
  */
@@ -13,6 +14,8 @@
 public final class ProxyStartTask implements Runnable {
     public final int mode;
     public final CloudRulesManager owner;
+    // Number of times mode 0 calls Engine.waitCloudRules before reporting failure; at least 1.
+    public final int attempts;
 
     @Override
     public final void run() {
@@ -20,25 +23,36 @@
             case 0: {
                 CloudRulesManager cloudRulesManager = this.owner;
                 try {
-                    CloudRulePrepareResult result = Engine.waitCloudRules();
-                    // The result's state and message are used only when Engine.cloudRulesReady
-                    // agrees; otherwise only its message reaches reportFailure.
-                    if (Engine.cloudRulesReady()) {
-                        // The status is stored in cloudState before the posts, so anything run by
-                        // the handler already sees it.
-                        ProxyStatus status = CloudRulesManager.cloudState = new ProxyStatus(result.state(), "all", 0L, 0L,
-                                result.message(), "", false, true);
-                        cloudRulesManager.handler.post(new androidx.activity.CloudUpdateTask(8, status));
-                        // The handler runs posts in order, so the status update task runs before
-                        // any callback receives onReady.
-                        cloudRulesManager.handler.post(new ProxyStartTask(cloudRulesManager, 1));
-                    } else {
-                        cloudRulesManager.reportFailure(result.message());
+                    // Every attempt but the last is retried when the rules are not ready or the
+                    // wait throws; started stays set for the whole sequence.
+                    for (int attempt = 1; attempt <= this.attempts; attempt++) {
+                        boolean lastAttempt = attempt == this.attempts;
+                        try {
+                            CloudRulePrepareResult result = Engine.waitCloudRules();
+                            // The result's state and message are used only when Engine.cloudRulesReady
+                            // agrees; otherwise only the last attempt's message reaches reportFailure.
+                            if (Engine.cloudRulesReady()) {
+                                // The status is stored in cloudState before the posts, so anything run by
+                                // the handler already sees it.
+                                ProxyStatus status = CloudRulesManager.cloudState = new ProxyStatus(result.state(), "all", 0L, 0L,
+                                        result.message(), "", false, true);
+                                cloudRulesManager.handler.post(new androidx.activity.CloudUpdateTask(8, status));
+                                // The handler runs posts in order, so the status update task runs before
+                                // any callback receives onReady.
+                                cloudRulesManager.handler.post(new ProxyStartTask(cloudRulesManager, 1));
+                                // Returning still runs the finally below, so started is cleared.
+                                return;
+                            } else if (lastAttempt) {
+                                cloudRulesManager.reportFailure(result.message());
+                            }
+                        } catch (Exception e) {
+                            if (lastAttempt) {
+                                // Exceptions with no message fall back to toString, e.g. the class name, so
+                                // reportFailure never gets null from here.
+                                cloudRulesManager.reportFailure(e.getMessage() == null ? e.toString() : e.getMessage());
+                            }
+                        }
                     }
-                } catch (Exception e) {
-                    // Exceptions with no message fall back to toString, e.g. the class name, so
-                    // reportFailure never gets null from here.
-                    cloudRulesManager.reportFailure(e.getMessage() == null ? e.toString() : e.getMessage());
                 } finally {
                     // The in-progress flag is cleared whatever the outcome
                     synchronized (cloudRulesManager.lock) {
@@ -63,7 +77,13 @@
     }
 
     public ProxyStartTask(CloudRulesManager cloudRulesManager, int mode) {
+        this(cloudRulesManager, mode, 1);
+    }
+
+    // Attempts below 1 are treated as 1, so mode 0 always waits at least once.
+    public ProxyStartTask(CloudRulesManager cloudRulesManager, int mode, int attempts) {
         this.mode = mode;
         this.owner = cloudRulesManager;
+        this.attempts = Math.max(1, attempts);
     }
 }
